The presence bookkeeping in the landmark setters is hard to read and easy to get wrong. Each of the six static setters repeats the same "store the value, then OR a bare number into the bit field" step, and the numbers (4, 32, 16, 8, 2, 1) appear in an order unrelated to the fields. Nothing says which bit belongs to which field, so adding or checking a field means cross-referencing by hand. The setters should state plainly which field they mark as present. The stored values and resulting bits must stay exactly as they are now.

Today every setter on `PoseLandmark` follows the same two-step shape. It assigns the private field on the passed instance, then runs `poseLandmark.bitField0 |= N` with a literal `N`. The literals are the only record of the mapping: visible uses 1, label 2, name 4, index 8, engaged percent 16 and count 32. Because the setters sit in the order name, count, engagedPercent, index, label, visible, the numbers read as 4, 32, 16, 8, 2, 1. That order makes it hard to check at a glance that each bit is used once and that none is skipped.

The cause is that the mapping from field to bit has no name. It lives only in six scattered literals. A reviewer checking that `setIndex` marks the index bit has to already know the index bit is 8. Nothing in the class states it.

I want the bit layout declared once, next to `bitField0`, as named constants. Each setter then refers to its field's constant instead of a number. I also want the repeated "OR this bit into the field" step pulled into one small private instance method. That way the way presence is recorded is written in exactly one place.

I prefer shift-style constants (`1 << 0` through `1 << 5`) over the decimal literals. The shift exponent shows the bit position directly. The six positions being 0 through 5 with no gaps becomes obvious. Each constant's value equals the literal it replaces: `1 << 0` is 1, `1 << 1` is 2, `1 << 2` is 4, `1 << 3` is 8, `1 << 4` is 16 and `1 << 5` is 32. The bits written into `bitField0` are therefore identical for every setter.

The code suggests another route: turn the static setters into instance methods, or merge them into one generic setter keyed by bit. I reject both. The static `setX(PoseLandmark, value)` signatures are probably called from the builder and from code that fills in pose results. Those names and shapes have to stay as they are. A generic setter would also lose the per-field types (String, int, float, boolean) and the `Objects.requireNonNull` checks on the two string fields. The helper is only for recording presence. Each setter still does its own typed assignment and, where present, its null check.

The constants are `private static final` ints. They are static, so they add no instance state. They also do not change the set of instance fields the message machinery describes in `k`. The instance fields, their names and their declaration order stay untouched. Nothing that reads or writes stored landmark data changes, and the `k` switch is left alone.

The helper is a private instance method, `markPresent(int bit)`, called as `poseLandmark.markPresent(...)` from inside each static setter. That keeps the existing pattern: the static setter operates on the instance it receives, and only that instance's `bitField0` changes. Because the helper is private and the setters are in the same class, no access changes are needed. It does exactly what the current lines do, a single `|=` on `bitField0`, so the behaviour is the same.

Order inside each setter stays the same. The null check comes first where there is one, then the assignment, then marking presence. A null `name` or `label` still throws from `Objects.requireNonNull` before any field or bit is touched, as it does now. The float, int and boolean setters still accept any value, including 0, 0.0f and false, and still set their bit. Presence here means "set explicitly", not "non-default". That is the current behaviour and I keep it.

A worked example. On a fresh instance `bitField0` is 0. Calling `setIndex(landmark, 7)` today stores 7 in `index_` and computes 0 | 8 = 8. With the named constant it stores 7 and computes 0 | `INDEX_BIT`, which is 0 | 8 = 8. Following that with `setLabel(landmark, "left_wrist")` today gives 8 | 2 = 10. Afterwards it gives 8 | `LABEL_BIT` = 8 | 2 = 10. Calling `setVisible(landmark, false)` on that instance gives 10 | 1 = 11 both before and after, while `visible_` stays false.

A second case worth confirming is repeated calls. `setCount` called twice sets the same bit twice; 0 | 32 | 32 is still 32. The idempotence of OR is unchanged because the helper does exactly the same operation. Setting every field once yields 63 under both versions, since 1+2+4+8+16+32 = 63.

Nothing outside the class should need adjusting. The getters, `newBuilder`, `getDefaultInstance` and the static setter signatures keep their names and types. The builder's call to `getDefaultInstance()` and the `PoseResult` and `PoseResultBuilder` methods that take a `PoseLandmark` keep compiling and behaving the same. `bitField0` is still private and still named the same. Whatever reads it through the message machinery probably sees the same values as before.

A test should pin down the exact bit values. It would call each setter alone on a fresh instance and check that `bitField0` becomes 1, 2, 4, 8, 16 or 32 respectively. Since the field is private, this means reading it reflectively or checking through serialisation round trips. It should also set all six and expect 63, and it should check that the getters return the stored values, including 0, 0.0f and false. Finally, it should confirm that passing null to `setName` or `setLabel` still throws and leaves the presence bits unchanged.

@@ -10,6 +10,14 @@
  * Landmark message of a pose with a name, a label, visibility, an index, an engaged percent and a count.
  */
 public final class PoseLandmark extends p1_2 implements k2_2 {
+  /** Presence bits recorded in {@code bitField0}, one per field. */
+  private static final int VISIBLE_BIT = 1 << 0;
+  private static final int LABEL_BIT = 1 << 1;
+  private static final int NAME_BIT = 1 << 2;
+  private static final int INDEX_BIT = 1 << 3;
+  private static final int ENGAGED_PERCENT_BIT = 1 << 4;
+  private static final int COUNT_BIT = 1 << 5;
+
   private int bitField0;
   private int count_;
   private float engagedPercent_;
@@ -80,36 +88,41 @@
     return label_;
   }
 
+  /** Records that the field owning {@code bit} has been set explicitly. */
+  private void markPresent(int bit) {
+    bitField0 |= bit;
+  }
+
   public static void setName(PoseLandmark poseLandmark, String name) {
     Objects.requireNonNull(name);
     poseLandmark.name_ = name;
-    poseLandmark.bitField0 |= 4;
+    poseLandmark.markPresent(NAME_BIT);
   }
 
   public static void setCount(PoseLandmark poseLandmark, int count) {
     poseLandmark.count_ = count;
-    poseLandmark.bitField0 |= 32;
+    poseLandmark.markPresent(COUNT_BIT);
   }
 
   public static void setEngagedPercent(PoseLandmark poseLandmark, float engagedPercent) {
     poseLandmark.engagedPercent_ = engagedPercent;
-    poseLandmark.bitField0 |= 16;
+    poseLandmark.markPresent(ENGAGED_PERCENT_BIT);
   }
 
   public static void setIndex(PoseLandmark poseLandmark, int index) {
     poseLandmark.index_ = index;
-    poseLandmark.bitField0 |= 8;
+    poseLandmark.markPresent(INDEX_BIT);
   }
 
   public static void setLabel(PoseLandmark poseLandmark, String label) {
     Objects.requireNonNull(label);
     poseLandmark.label_ = label;
-    poseLandmark.bitField0 |= 2;
+    poseLandmark.markPresent(LABEL_BIT);
   }
 
   public static void setVisible(PoseLandmark poseLandmark, boolean visible) {
     poseLandmark.visible_ = visible;
-    poseLandmark.bitField0 |= 1;
+    poseLandmark.markPresent(VISIBLE_BIT);
   }
 
   public static PoseLandmark getDefaultInstance() {
